The barcode search screen has no way to do work that needs its Hilt component at the moment it is attached. Both attach methods are final, injection tells nobody that it has happened, and the component is handed out untyped. Let the screen hand over such work at any time. It should run at once while the fragment is attached, and otherwise wait, in order, until the next attach has finished. Each piece runs once with the barcode component, and waiting work can be withdrawn. Attaching, injection and existing callers should behave as they do now.

The base class does everything the screen needs at attach time and then says nothing about it. Both `onAttach` overloads are final, and each ends by building the context wrapper and calling `inject()`. That is right for the wiring, because a subclass cannot skip or reorder it, but it also closes the natural place for a screen to say "now that the component exists, do this".

Injection itself offers no opening either. Its body sets `injected` to true, casts the result of `generatedComponent()` to `BarcodeComponent`, calls `getClass()` on it and drops it. The cast shows that the component comes back without its useful type, so any screen code that wants it has to repeat the cast and also know when asking is safe. Asking before there is a host probably fails inside the component manager, which I take from how such managers work and not from these lines.

The need is real for this particular screen. `BarcodeSearchFragment` extends this class and is also a `BarcodeCallback`, so it can probably be told things at moments it does not choose. Work that arrives before the attach is over, or after a detach, needs somewhere to wait, and the class that knows when the component is usable is this one.

The smallest answer would be an empty protected method called from `inject()`. I decide against it for two reasons. It fires only on the first injection, since `injected` makes later attaches skip the body, so it does nothing for work that turns up later. It would also fire too early: the platform's `onAttach(Context)` calls the `Activity` overload when the host has an activity, so the first `inject()` normally runs inside `super.onAttach(context)`, before the outer attach is complete. Making the overloads non-final would be worse, because it gives up the ordering guarantee they exist for.

So I add `runWithComponent`, which takes a small `ComponentAction` whose `run` receives a typed `BarcodeComponent`. Every action goes into `pendingActions`, and then `dispatchPendingActions` decides whether the list may be emptied now. Sending everything through the list means there is only one path to reason about, and an action can never overtake one handed over earlier. A nested interface is enough here, and it avoids leaning on `java.util.function`, which older Android versions lack.

The moment of readiness is its own flag, `componentReady`. I set it at the end of `onAttach(Context)`, after the wrapper and the injection, and clear it in a new `onDetach`. I do not reuse `injected`, because that one stays true after a detach and becomes true in the middle of an attach. The `Activity` overload keeps its present body and does not start any waiting work.

Take a screen that hands over actions A and B from its constructor. Today it has no such call; the nearest thing is casting `generatedComponent()` itself, too early, and an attempt to override `onAttach` does not compile. With the new lines, both calls find `componentReady` false, so `pendingActions` holds two entries and nothing runs. When `onAttach(Context)` reaches its end the flag becomes true, A runs, then B, and the list is empty. An action C handed over later, while the fragment is still attached, runs before `runWithComponent` returns.

Now take a detach followed by a new attach to the same host. Today the second attach finds `injected` already true, skips the cast, and the screen learns nothing. With the change, `onDetach` sets `componentReady` back to false, so an action D handed over in between stays in the list and runs at the end of the second attach. A and B do not run again, because each entry is removed before it is run. If no second attach ever comes, D is simply released along with the fragment.

Re-entry needs some care. An action may well hand over another one, and without a guard the inner call would run it in the middle of the outer action, along with any others still waiting. `dispatchingActions` makes the inner call return at once, and the outer loop picks the new entry up in its turn. The loop also checks `componentReady` on every pass, so if an action somehow leads to a detach, the remaining entries wait for the next attach.

An action that throws lets its exception through, which means one thrown from the attach reaches whoever is attaching the fragment. I do not want to swallow it, since that would hide a fault in the screen. The `finally` block resets `dispatchingActions`, so the mechanism still works afterwards: the failed action is gone, and those behind it run on the next hand-over or attach. Waiting work can also outlive its reason, so `cancelComponentAction` withdraws an entry and returns false when the action is not waiting, for instance because it has already run.

I keep all of this on the main thread and say so in the comments. Attach and detach happen there, and putting a lock around the list would mean either holding it while foreign code runs or complicating the loop. If the scanner reports from another thread, the screen has to post to the main thread first; that still has to be checked when the first caller appears. The public fields and methods keep their names, `onDetach` stays open to overriding, and a screen that hands over nothing sees an empty list at each attach. The new names would clash only if the subclass already declares the same ones, which is unlikely.

A test should pin the order and the count above all: two actions handed over before attach run once each, in order, and only after `onAttach(Context)` has injected. Further cases are an action while attached running immediately, one handed over after a detach waiting for the next attach, a nested hand-over running after the entries already waiting, a withdrawn action never running, and a throwing action leaving its successor able to run later. It is also worth asserting that the component passed in is the same object that `generatedComponent()` returns.

@@ -2,7 +2,9 @@
  * Hilt wiring for the barcode search screen: generatedComponent builds one
  * FragmentComponentManager on first use. getContext and the inflater hand out wrappers tied to
  * that manager. Both onAttach overloads build the context wrapper before the one-time inject. The
- * wrapper and its flag are created on first need and kept for the fragment's life.
+ * wrapper and its flag are created on first need and kept for the fragment's life. Work that needs
+ * the component goes through runWithComponent: it runs at once while the fragment is attached and
+ * otherwise waits for the end of the next attach.
  */
 package barcodescan;
 
@@ -26,6 +28,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewUtils;
 
 /**
@@ -47,6 +52,22 @@
     public boolean contextInitialized;
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * Actions that have not run yet, oldest first. Main thread only, like the two flags below.
+     */
+    private final List<ComponentAction> pendingActions = new ArrayList<>();
+    /**
+     * True from the end of onAttach(Context) until onDetach.
+     */
+    private boolean componentReady = false;
+    private boolean dispatchingActions = false;
+
+    /**
+     * Work that needs the barcode component of an attached fragment.
+     */
+    public interface ComponentAction {
+        void run(BarcodeComponent component);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -88,11 +109,50 @@
         }
     }
 
+    /**
+     * Runs the action once with the component: now if the fragment is attached, otherwise at the
+     * end of the next attach. Actions run in the order they were handed over. Call this on the
+     * main thread.
+     */
+    public final void runWithComponent(ComponentAction action) {
+        this.pendingActions.add(action);
+        dispatchPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not, for instance because
+     * it has already run. Call this on the main thread.
+     */
+    public final boolean cancelComponentAction(ComponentAction action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void dispatchPendingActions() {
+        // An action handed over by a running action is left to the loop that is already going.
+        if (!this.componentReady || this.dispatchingActions) {
+            return;
+        }
+        BarcodeComponent component = (BarcodeComponent) generatedComponent();
+        this.dispatchingActions = true;
+        try {
+            while (this.componentReady && !this.pendingActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not run a second time.
+                this.pendingActions.remove(0).run(component);
+            }
+        } finally {
+            this.dispatchingActions = false;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // The Activity overload runs inside super.onAttach, so waiting actions start only here,
+        // when the whole attach is done.
+        this.componentReady = true;
+        dispatchPendingActions();
     }
 
     @Override
@@ -108,6 +168,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // Actions handed over from now on wait for the next attach.
+        this.componentReady = false;
+        super.onDetach();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated through this clone get a context wrapped for this fragment's component.
